The paper list can only be changed by handing the adapter a whole new list, which rebinds every row. Screens that load more papers as the user scrolls, or that drop a single paper, must rebuild and redraw the entire list. Scroll animations are lost, and every visible row is bound again for no reason. The adapter should be able to add a further page of books after the current ones and take out a single book, updating only the rows affected. The "last row" styling must stay correct, and every row must still open its own book when tapped after such changes.

Today the adapter has one way to change its contents. `setData` stores the caller's list in `ls` and calls `notifyDataSetChanged`, so every row is rebound. In `onBindViewHolder`, `isLast` is worked out as `position == ls.size() - 1`, and `holder.bindData` receives it. The click listener on `rl_root` captures the bind-time `position` and later calls `gotoPaperDetail(ls.get(position))`. Because every change goes through a full refresh, that captured position has always matched the row. Partial updates would break that guarantee.

I want two operations on top of `setData`: one that appends books after the existing ones, and one that removes a single book by position. Both should use RecyclerView's range notifications rather than a full refresh. The four fragments that use the adapter all call `setData`. I leave it exactly as it is, including that it keeps a reference to the caller's list rather than copying it. A caller that mutates its own list and then notifies may rely on that sharing.

Because `ls` may be the caller's own list, appending must not mutate it. The new append method builds a fresh `ArrayList` from the current contents plus the new books and swaps it into `ls`. It then calls `notifyItemRangeInserted(oldSize, more.size())`. Removal also copies before removing and then calls `notifyItemRemoved(position)`. I use `getItemCount()` for the old size so a null `ls` counts as zero. A null or empty page is a no-op, and an out-of-range removal is ignored rather than thrown.

The subtle part is `isLast`. It is only computed at bind time, and range notifications do not rebind untouched rows. So the row that used to be last would keep its last-row look after an append. When the old size is greater than zero, appending also calls `notifyItemChanged(oldSize - 1)`. Take five books with three appended: oldSize is 5, rows 5 to 7 are inserted, and row 4 is rebound with `isLast` false. Row 7 is bound with `4 + 3 == 8 - 1`, so it is true. Removal has the mirror case. If the removed position equals the new size, the deleted row was the last one, and `position - 1` is rebound to become last. That only applies when `position > 0`. Removing the only book leaves an empty list and nothing to refresh.

Removal also breaks the click listener. Take books A, B, C, D, E and remove position 1. C, D and E shift to positions 1, 2 and 3 but are not rebound, so C's listener still holds `position` 2. With the present lookup, tapping C would call `ls.get(2)`, which is now D. The listener therefore has to ask `holder.getAdapterPosition()` at click time. `holder` is already declared final in the signature, so the anonymous class can use it. When that call returns `RecyclerView.NO_POSITION` during a pending layout, the click is ignored rather than indexing with -1. The surrounding enter and exit trace calls stay as they are, so exit still runs on that path.

I considered having the append method just merge lists and delegate to `setData`. That would keep the full refresh, which is the very cost this work is meant to avoid. Switching everything to a diffing helper would be heavier than these two cases need, and it would drag `setData` into the change. Targeted notifications plus the one extra `notifyItemChanged` are enough.

Besides the two new methods and the click lookup, I need the `java.util.ArrayList` import. The header comment also needs a sentence about appending and removing, and its description of how a click finds its book has to stay accurate. `getItemCount` and the inflation in `onCreateViewHolder` need no change.

A test should pin down the following. Appending three books to five gives a count of eight. It fires an insertion at 5 with count 3 and a change at 4. The list the caller passed to `setData` still holds five items. Removing the last of five fires a removal at 4 and a change at 3. Removing from the middle fires only the removal. After a middle removal, a click on a shifted row delivers the book now at its adapter position. Appending to an adapter that never received `setData` inserts at 0 with no change notification.

@@ -2,7 +2,9 @@
  * Lists TeachingTextBook entries in a RecyclerView using item_teaching_paper rows. setData
  * replaces the list and refreshes every row, and the adapter reports zero items until it is first
  * called. Every holder shares the TeachingPageItemView passed in. A click on a row's root sends
- * that row's book to gotoPaperDetail, wrapped in NBSEventTraceEngine enter and exit calls.
+ * that row's book to gotoPaperDetail, wrapped in NBSEventTraceEngine enter and exit calls; the
+ * book is looked up by the row's current adapter position. Further pages can be appended and
+ * single books removed without refreshing the rows that did not change.
  */
 package com.dralenex.test.presentation.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.dralenex.test.presentation.view.TeachingPageItemView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachingPaperAdapter extends RecyclerView.Adapter<TeachingPaperListViewHolder> {
@@ -36,6 +39,39 @@
         notifyDataSetChanged();
     }
 
+    public void appendData(List<TeachingTextBook> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        // A new list is built so the list handed to setData is never modified here.
+        List<TeachingTextBook> merged = new ArrayList<TeachingTextBook>(oldSize + more.size());
+        if (ls != null) {
+            merged.addAll(ls);
+        }
+        merged.addAll(more);
+        this.ls = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            // The previous final row is no longer last and has to be bound again.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public void removeItem(int position) {
+        if (ls == null || position < 0 || position >= ls.size()) {
+            return;
+        }
+        List<TeachingTextBook> remaining = new ArrayList<TeachingTextBook>(ls);
+        remaining.remove(position);
+        this.ls = remaining;
+        notifyItemRemoved(position);
+        if (position == remaining.size() && position > 0) {
+            // The removed row was last, so the row before it becomes the final row.
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public TeachingPaperListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is inflated with no parent, and the holder also receives the shared item
@@ -52,9 +88,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The book is fetched by the position captured at bind time, from whatever list
-                // the adapter holds when the click happens.
-                teachingPageItemView.gotoPaperDetail(ls.get(position));
+                // The book is fetched by the holder's position at click time, so rows that shifted
+                // after a removal still open their own book.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    teachingPageItemView.gotoPaperDetail(ls.get(current));
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
